In the share section of a trip that already has a link, I can switch Diario, Mapa and Fotos on and off, but nothing tells me whether the link follows those choices yet. If I close the dialog without saving, my choices are still marked when I return, as though they were live. I want to be told when they differ from what is saved, both in the dialog and on the page after closing it, to see what the link still shows, and to be able to go back to the saved choices. Expiry can stay out of this.

The three visibility toggles, `diario`, `mapa` and `fotos`, are local states seeded once from `v.compartirDiario`, `v.compartirMapa` and `v.compartirFotos`. Each button in the dialog only flips its own state with `s.value = !s.value`, and its colour follows that local state. So what the dialog displays is what the user would like, while the trip in `viaje` holds what is saved. Nothing on the screen tells the two apart.

The states are remembered at the level of the section and not inside the dialog, so they outlive a closed dialog. That is worth keeping, because an accidental dismissal does not throw away choices. The cost is that a reopened dialog presents abandoned choices exactly like saved ones. For privacy that is the wrong way round: somebody who switched Fotos off and closed the dialog can easily believe that the photos are no longer visible through the link.

Resetting the toggles each time `compartiendo` becomes true would hide the symptom, but it would discard choices silently and would still say nothing while the dialog is open. Saving on every tap would turn a local flip into a request and change what the dialog means. I prefer to compare the toggles with the trip and state the difference, plus a «Deshacer» button that copies the saved values back. The comparison is derived on each composition from `v` and the three states, so there is no extra flag to keep in step.

Take a trip with a link, saved with all three values true. The user switches Fotos off. At present the Fotos button changes colour and that is all. With the change, `sinGuardar` becomes true and the dialog says «Sin guardar. El enlace enseña todavía: Diario, Mapa, Fotos». If the dialog is closed then, a line under «Compartir» says that there are unsaved changes. Pressing «Deshacer» sets `fotos` back to true and the notice goes away; so does switching Fotos on again by hand, because only the values matter.

A second case is a trip saved with all three values false. Switching Mapa on gives an empty list of visible parts, and a sentence ending in a bare colon would look broken, so the text falls back to «nada». With no link, `url` is null and `sinGuardar` is false whatever the toggles say: nobody is seeing anything through a link yet, so a warning about it would be misleading.

Because `v` is read from the shared trip, a successful save should clear the notice by itself once the updated trip arrives with the new values. The save probably goes through `alActualizado`, which still has to be checked along with the values in the answer. The opposite direction works too: if the trip changes from elsewhere, the toggles keep their old values, the notice appears, and «Deshacer» brings them up to date. While `guardando` or `revocando` is true I disable that button, so that the choices do not change under a request in progress.

The expiry stays outside the comparison. `dias` is a number of days to request, starting at 30, not a value read from the trip, so comparing it would mark almost every link as changed without any grounds. The comment over the toggles says that a later trip does not reset them; that remains true, but it should now mention that undoing does. The comment about what is left out without a link should cover the new notice as well.

A test should pin down that the notice is absent when the toggles match the trip, present after one flip, and absent again after either undoing or flipping back. It should also check that the text names the saved parts and not the chosen ones, that all three saved as false reads «nada», and that a trip without a link never displays the notice. Finally, it should close the dialog with a pending change and expect the line on the page, which must not be composed while the dialog is open.

@@ -73,7 +73,8 @@
     val confirmandoRevocar = remember { mutableStateOf(false) }
     val errorCompartir = remember { mutableStateOf("") }
     // The three visibility toggles are seeded once from the trip. A later change to viaje does not
-    // reset them while this stays composed.
+    // reset them while this stays composed; only «Deshacer» in the dialog copies the saved values
+    // back. Closing the dialog keeps them as they were left.
     val diario = remember { mutableStateOf(v.compartirDiario) }
     val mapa = remember { mutableStateOf(v.compartirMapa) }
     val fotos = remember { mutableStateOf(v.compartirFotos) }
@@ -82,9 +83,28 @@
     val aperturas = remember { mutableStateOf<Aperturas?>(null) }
     // La página compartida vive en <servidor>/c/<token> (urlAbsoluta ya pone la barra).
     val url = v.shareToken?.let { Api.urlAbsoluta("c/$it") }
+    // What the link shows today, as saved in the trip. The toggles may already say something else.
+    val seVeAhora = listOfNotNull(
+        if (v.compartirDiario) "Diario" else null,
+        if (v.compartirMapa) "Mapa" else null,
+        if (v.compartirFotos) "Fotos" else null,
+    )
+    // Never true without a link, since nobody is seeing anything yet. The expiry is not compared.
+    val sinGuardar = url != null &&
+        (diario.value != v.compartirDiario || mapa.value != v.compartirMapa || fotos.value != v.compartirFotos)
+    val deshacerCambios: () -> Unit = {
+        diario.value = v.compartirDiario
+        mapa.value = v.compartirMapa
+        fotos.value = v.compartirFotos
+    }
     titulo("Compartir y guardar")
     // Clears the dialog's previous error before opening it again.
     Button(onClick = { errorCompartir.value = ""; compartiendo.value = true }, modifier = Modifier.fillMaxWidth()) { Text("Compartir") }
+    // With the dialog closed, the pending choices would otherwise go unnoticed.
+    if (sinGuardar && !compartiendo.value) Text(
+        "Hay cambios sin guardar en lo que enseña el enlace.",
+        color = Crema2, style = MaterialTheme.typography.bodySmall,
+    )
     // Con enlace, cada vez que se abre el diálogo se mira cuántas veces lo han abierto.
     LaunchedEffect(compartiendo.value, url) {
         // The effect restarts when the dialog opens or closes and when the link changes, but it
@@ -108,6 +128,17 @@
                         Button(onClick = { s.value = !s.value }, colors = ButtonDefaults.buttonColors(containerColor = if (s.value) Oro else Carbon2)) { TextoBoton(et, s.value) }
                     }
                 }
+                // Names what is saved, not what is marked above. «Deshacer» is off while saving or
+                // revoking.
+                if (sinGuardar) {
+                    Text(
+                        "Sin guardar. El enlace enseña todavía: " + seVeAhora.joinToString().ifEmpty { "nada" },
+                        color = Tinta, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp),
+                    )
+                    TextButton(onClick = deshacerCambios, enabled = !guardando.value && !revocando.value) {
+                        Text("Deshacer", color = Madera)
+                    }
+                }
                 Text("Caduca", color = Tinta, modifier = Modifier.padding(top = 8.dp))
                 Row {
                     // A choice is marked when it equals dias, null included, so «Sin caducidad» is
@@ -116,8 +147,8 @@
                         TextButton(onClick = { dias.value = d }) { DialogoCompartirEtiqueta(et, dias.value == d) }
                     }
                 }
-                // With no shareToken there is no url. The link, its counts, the revoke button and
-                // «Cerrar» are all left out.
+                // With no shareToken there is no url. The link, its counts, the revoke button,
+                // «Cerrar» and the notice of unsaved changes are all left out.
                 if (url != null) {
                     Text(url, color = Madera, modifier = Modifier.padding(top = 8.dp))
                     // Example: total 5, hoy 1, aparatos 2 and no ultimaVez reads «Aperturas: 5 ·
